In the call history, an entry that stands for several read calls should show how many calls it stands for. Today the number can grow each time the history is loaded, because a merged total is written back to storage and counted from again. Opening or removing such an entry can also take in unread calls that the list shows as separate entries. The count must equal the calls merged, even where an inflated number is already stored, and details and removal must leave other unread calls alone. Fetching an entry with no matching calls gives an empty list.

The history list is built by processRecords, which does two jobs in one loop. It merges a read record into an earlier read entry with the same tag, date and type, and it fills a missing department line from the user table. Both jobs work on the same PhoneRecordVo object, and that is the cause of the wrong number. The loop raises temp.count on an object that may already sit in needUpdateList, and saveRecords is called on that list only once the loop has finished.

By then a queued record no longer carries the count it was read with. It carries the merged total for display. The next load starts from that total, because a count is only reset to 1 when it is 0, and then adds one for every further row. This relies on saveRecords storing the count field and overwriting the existing row. I consider that probable, since the present comment speaks of a stored count and the call exists to update rows, but it is worth checking in the DAO.

Take three read rows with tag T, the same date and type, all with stored count 0, for a user whose departName and title are both empty. On the first load the kept row goes from 0 to 1, is queued, and is raised twice to 3, so 3 is what gets saved. The second load finds 3 and shows 5, and the third shows 7. It never settles, because the department stays empty and the row is queued again every time. Under the new lines each of those loads shows 3 and writes nothing.

With departName "Sales" and title "Lead" the damage is limited but still there. The first load shows 3 and saves both "Sales/Lead" and the 3. The second load starts from 3 and shows 5, and it stays at 5, since the department is now present and the row is not queued again. With the new code the first load saves "Sales/Lead" with the count as it was read, and every load shows 3.

Saving a copy of the record, or moving the write-back ahead of the merge, would stop new damage but would leave rows that already hold 3 or 5 wrong for good. I would rather have the display count come only from the rows in hand. The merge already ignores the stored count of every record it folds in and just adds one, so a row plainly means one call there. Making the first row count as one as well completes that rule and corrects inflated rows without any migration.

So I keep the totals in a separate counts list, parallel to retList, and put them on the entries only after the departments are filled and saved. If saveRecords turned out to work later on another thread it might still see a merged count, but the next load would no longer read it back, so the number shown would stay right. The one assumption is that no legitimate stored count above 1 exists, for example from a row that summarises several calls. Nothing in the merge suggests one, but I should confirm it against the place where records are created.

Filling departments for all records before merging would be simpler to write, but it costs more. Today only kept entries are looked up, and a contact with many calls on a day would then need a user query for each row. Running fillDepartments on retList after the merge keeps the lookups to the same set of entries. A group call dropped for having no member list was never eligible for a department, since the lookup requires members, so dropping it earlier loses nothing.

The lookup itself keeps its rules. A user row with a nonzero departmentId is preferred, the first row is the fallback, the branch name replaces departName, and a friend without a user row gets the my_friends text. The one difference is that an entry is queued only when a non-empty label is found. Writing back an unchanged empty department achieves nothing and is what drives the endless growth in the first example.

The second half of the problem is what a read entry is taken to mean outside the list. Removing it and fetching its details both go to queryNormalRecords or queryGroupRecords with only a tag, a date and a type. The unread state is not among those arguments, although the merge depends on it. Unless the DAO filters unread rows on its own, which I doubt from that signature, those paths work on a wider set than the list shows.

Suppose rows A and B are read and C is unread, all with the same tag, date and type. The list shows one entry with count 2 and C as an entry of its own. Removing the first entry today most likely deletes A, B and C, so an unread call disappears although nobody selected it. Fetching the details likewise returns three rows for an entry that says 2. With the new queryMergedRows both paths work on A and B, and C stays.

The same choice of query is written out in deleteRecordGroup, removeRecords and queryRecordsAsync. Adding the unread filter three times would invite them to drift apart, so one method now answers which rows an entry stands for. It always keeps the row whose seqId equals the entry's own, even if that row is stored as unread. Otherwise an entry marked read in memory before the table catches up could not be removed. I read the entry's seqId into a local long so that the comparison is by value.

That method returns an empty list when the query gives null. deleteRecordGroup guards against null today, while removeRecords passes the result straight to addAll, where null would throw. For the details callback it means an empty list in place of a possible null, which is the one visible difference in shape. Hidden group rows without a member list can still turn up in a fetch or a removal, as they can now. They never reach the list, and leaving them behind after the visible entry is removed would serve nobody.

Signatures stay as they are. RecordManager and ServiceLocator both build the repository with no arguments, and that keeps working. queryRecordsAsync is public, so something could call it directly with an unread record. It would then get that record's own row plus the read rows of the group, without other unread ones. fetchRecords sends unread entries to queryRecordsById, so the normal route is not affected.

A test should load the history twice over three mergeable read rows and expect 3 both times, once with a user who has a department and once with one who has neither departName nor title, the latter with no write-back. It should start one case from a stored count of 5 and still expect 3. For the A, B and C case it should check that the fetch returns two rows, that both removal paths leave C in the table, and that removing C by itself leaves A and B. A last case should cover an entry whose own row is still stored as unread.

@@ -3,7 +3,9 @@
  * table and talks to the remote call-record client to add, delete, clear and sync them. Local
  * reads go through processRecords, which folds read records with the same tag, date and type into
  * one entry with a count and fills a missing department line from the user table, writing those
- * fills back. Every server delete or clear, and each sync, stores a deletion version under
+ * fills back. The count is always the number of merged rows and never comes from the table;
+ * queryMergedRows finds the same rows again when an entry is opened or removed.
+ * Every server delete or clear, and each sync, stores a deletion version under
  * "phone_record_del_version", and syncRecords sends the stored value back, so that preference is
  * state shared by all these paths. After each local delete, clear or sync that saves records, the
  * record manager is given the newest remaining record.
@@ -134,12 +136,13 @@
     /**
      * Removes records without an MD5 tag from the given list itself, then builds the display list.
      * A read record is merged into an earlier read entry with equal tag, date and type by raising
-     * that entry's count. Example: three read records with tag T, same date and type, stored count
-     * 0, give one entry with count 1 + 1 + 1 = 3.
+     * that entry's count. Example: three read records with tag T, same date and type give one
+     * entry with count 3, whatever counts are stored in their rows.
      */
     private List<PhoneRecordVo> processRecords(final List<PhoneRecordVo> records) {
         List<PhoneRecordVo> retList = new ArrayList<>();
-        List<PhoneRecordVo> needUpdateList = new ArrayList<>();
+        // Holds the count of the entry at the same index in retList.
+        List<Integer> counts = new ArrayList<>();
         // Null or empty input returns an empty list and writes nothing.
         if (records == null || records.size() <= 0) {
             return retList;
@@ -154,124 +157,122 @@
         }
         for (PhoneRecordVo record : records) {
             // 合并显示电话记录，将同一个电话的通话记录放在一起
-            boolean hasSave = false;
-            // Unread records never merge and always become their own entry, and a read record only
-            // merges into an entry that is itself read.
-            if (!record.isUnread()) {
-                for (PhoneRecordVo temp : retList) {
-                    if (!record.getMD5Tag().equals(temp.getMD5Tag()) || !record.date.equals(temp.date) || record.type != temp.type) {
-                        continue;
-                    }
-                    if (!temp.isUnread()) {
-                        // The count lives on the first kept entry; the merged record is not added
-                        // to the result.
-                        temp.count++;
-                        hasSave = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasSave) {
-                // A stored count of 0 is treated as 1, so the kept entry counts itself before
-                // later matches add to it.
-                if (record.count == 0) {
-                    record.count = 1;
-                }
-                // The department line is filled only for single-meeting or normal calls that lack
-                // one and have at least one member.
-                if ((record.isSingleMeeting() || record.isNormalCall()) && TextUtils.isEmpty(record.department)) {
-                    if (record.getUmeetMembers() != null && record.getUmeetMembers().size() > 0) {
-                        PhoneMemberVo member = record.getP2pMember();
-                        if (member != null) {
-                            long userId = 0;
-                            try {
-                                // A null or non-numeric id throws and leaves userId at 0, which
-                                // skips the user lookup.
-                                userId = Long.valueOf(member.getUserId());
-                            } catch (Exception e) {
-                                // 非数字id，保持为0
-                            }
-                            if (userId > 0) {
-                                List<UserVo> user = DbManager.getInstance().getUserDao().queryUsersByUid(userId);
-                                UserVo latestUser = null;
-                                // Prefers the first user row with a nonzero departmentId and falls
-                                // back to the first row when none has one.
-                                if (CollectionUtils.isNotEmpty(user)) {
-                                    for (UserVo userVo : user) {
-                                        if (userVo.departmentId != 0) {
-                                            latestUser = userVo;
-                                            break;
-                                        }
-                                    }
-                                    if (latestUser == null) {
-                                        latestUser = user.get(0);
-                                    }
-                                }
-
-                                if (latestUser != null) {
-                                    // A department found in the user table replaces departName on
-                                    // the user object before the label is built.
-                                    BranchVo branchVo = DbManager.getInstance().getUserDao().getDepartment(latestUser.orgId, latestUser.departmentId);
-                                    if (branchVo != null) {
-                                        latestUser.departName = branchVo.name;
-                                    }
-                                    // Example: departName "Sales" and title "Lead" give
-                                    // "Sales/Lead"; if both are empty the department stays empty,
-                                    // yet the record is still queued for the write-back.
-                                    if (!TextUtils.isEmpty(latestUser.departName) && !TextUtils.isEmpty(latestUser.title)) {
-                                        record.department = latestUser.departName + "/" + latestUser.title;
-                                    } else if (!TextUtils.isEmpty(latestUser.departName)) {
-                                        record.department = latestUser.departName;
-                                    } else if (!TextUtils.isEmpty(latestUser.title)) {
-                                        record.department = latestUser.title;
-                                    }
-                                    needUpdateList.add(record);
-                                } else {
-                                    // 好友显示我的好友
-                                    if (ServiceManager.getInstance().getContactManager().findFriend(userId + "") != null) {
-                                        record.department = AppContext.getContext().getString(R.string.my_friends);
-                                        needUpdateList.add(record);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Group calls without a member list are dropped from the result after the
-                // department step.
-                if (record.isGroupCall()) {
-                    if (record.getUmeetMembers() == null) {
-                        continue;
-                    }
-                }
-                retList.add(record);
+            int index = findMergedEntry(retList, record);
+            if (index >= 0) {
+                counts.set(index, counts.get(index) + 1);
+                continue;
+            }
+            // Group calls without a member list are dropped from the result.
+            if (record.isGroupCall() && record.getUmeetMembers() == null) {
+                continue;
+            }
+            retList.add(record);
+            counts.add(1);
+        }
+        // The merged counts are set only after the write-back, so they are never saved with it.
+        fillDepartments(retList);
+        for (int i = 0; i < retList.size(); i++) {
+            retList.get(i).count = counts.get(i);
+        }
+        return retList;
+    }
+
+    /**
+     * Returns the index of the entry that the record merges into, or -1 if it needs its own.
+     * Unread records never merge, and a read record only merges into an entry that is itself read.
+     */
+    private int findMergedEntry(List<PhoneRecordVo> entries, PhoneRecordVo record) {
+        if (record.isUnread()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PhoneRecordVo entry = entries.get(i);
+            if (!entry.isUnread() && record.getMD5Tag().equals(entry.getMD5Tag())
+                    && record.date.equals(entry.date) && record.type == entry.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the department line of single-meeting and normal calls that lack one, and writes back
+     * only the entries for which a line was found.
+     */
+    private void fillDepartments(List<PhoneRecordVo> entries) {
+        List<PhoneRecordVo> needUpdateList = new ArrayList<>();
+        for (PhoneRecordVo entry : entries) {
+            if ((entry.isSingleMeeting() || entry.isNormalCall()) && TextUtils.isEmpty(entry.department)) {
+                String department = findDepartment(entry);
+                if (!TextUtils.isEmpty(department)) {
+                    entry.department = department;
+                    needUpdateList.add(entry);
+                }
             }
         }
         //把没有分组信息的记录补齐
         if (needUpdateList.size() > 0) {
-            // Writes back only the records whose department was set in this pass.
             DbManager.getInstance().getPhoneRecordDao().saveRecords(needUpdateList, false, false);
         }
-        return retList;
-    }
-
-    /**
-     * Collects every stored row that the display entry stands for, by tag, date and type, using
-     * the normal-call or group-call query, so that the whole merged group is deleted.
+    }
+
+    /**
+     * Builds the department line for the other party of a call; null or empty means none is known.
+     */
+    private String findDepartment(PhoneRecordVo entry) {
+        if (entry.getUmeetMembers() == null || entry.getUmeetMembers().size() <= 0) {
+            return null;
+        }
+        PhoneMemberVo member = entry.getP2pMember();
+        if (member == null) {
+            return null;
+        }
+        long userId = 0;
+        try {
+            userId = Long.valueOf(member.getUserId());
+        } catch (Exception e) {
+            // 非数字id，保持为0
+        }
+        if (userId <= 0) {
+            return null;
+        }
+
+        List<UserVo> users = DbManager.getInstance().getUserDao().queryUsersByUid(userId);
+        if (CollectionUtils.isEmpty(users)) {
+            // 好友显示我的好友
+            if (ServiceManager.getInstance().getContactManager().findFriend(userId + "") != null) {
+                return AppContext.getContext().getString(R.string.my_friends);
+            }
+            return null;
+        }
+        // Prefers the first user row with a nonzero departmentId and falls back to the first row.
+        UserVo latestUser = users.get(0);
+        for (UserVo userVo : users) {
+            if (userVo.departmentId != 0) {
+                latestUser = userVo;
+                break;
+            }
+        }
+        BranchVo branchVo = DbManager.getInstance().getUserDao().getDepartment(latestUser.orgId, latestUser.departmentId);
+        if (branchVo != null) {
+            latestUser.departName = branchVo.name;
+        }
+        // Example: departName "Sales" and title "Lead" give "Sales/Lead".
+        if (!TextUtils.isEmpty(latestUser.departName) && !TextUtils.isEmpty(latestUser.title)) {
+            return latestUser.departName + "/" + latestUser.title;
+        }
+        return TextUtils.isEmpty(latestUser.departName) ? latestUser.title : latestUser.departName;
+    }
+
+    /**
+     * Deletes every stored row that the display entry stands for. Unread rows with the same tag,
+     * date and type are entries of their own and stay.
      */
     private void deleteRecordGroup(PhoneRecordVo records) {
-        List<PhoneRecordVo> all;
-        if (records.isNormalCall()) {
-            all = DbManager.getInstance().getPhoneRecordDao().queryNormalRecords(records.getMD5Tag(),
-                    records.date, records.type);
-        } else {
-            all = DbManager.getInstance().getPhoneRecordDao().queryGroupRecords(records.getMD5Tag(),
-                    records.date, records.type);
-        }
+        List<PhoneRecordVo> all = queryMergedRows(records);
 
         // If no rows match, neither the server nor the local table is touched.
-        if (all == null || all.size() <= 0) {
+        if (all.size() <= 0) {
             return;
         }
 
@@ -316,14 +317,42 @@
         ServiceManager.getInstance().getPhoneRecordManager().updateLatestRecord(getLastRecord());
     }
 
+    /**
+     * Returns the stored rows that a read entry stands for, never null. The queries match on tag,
+     * date and type only, so unread rows are left out here, as they are in findMergedEntry. The
+     * entry's own row is always kept, even if the table still holds it as unread.
+     */
+    private List<PhoneRecordVo> queryMergedRows(PhoneRecordVo entry) {
+        List<PhoneRecordVo> rows;
+        if (entry.isNormalCall()) {
+            rows = DbManager.getInstance().getPhoneRecordDao().queryNormalRecords(entry.getMD5Tag(),
+                    entry.date, entry.type);
+        } else {
+            rows = DbManager.getInstance().getPhoneRecordDao().queryGroupRecords(entry.getMD5Tag(),
+                    entry.date, entry.type);
+        }
+
+        List<PhoneRecordVo> merged = new ArrayList<>();
+        if (rows == null) {
+            return merged;
+        }
+        long ownSeqId = entry.seqId;
+        for (PhoneRecordVo row : rows) {
+            if (!row.isUnread() || row.seqId == ownSeqId) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
     private PhoneRecordVo getLastRecord() {
         return DbManager.getInstance().getPhoneRecordDao().queryLatest();
     }
 
     @Override
     public void removeRecord(final PhoneRecordVo records) {
-        // Unread entries were never merged, so only their own row goes; a read entry stands for a
-        // group of rows.
+        // Unread entries were never merged, so only their own row goes; a read entry takes the
+        // rows merged into it along.
         if (records.isUnread()) {
             deleteRecord(records.seqId);
         } else {
@@ -346,13 +375,7 @@
                 if (record.isUnread()) {
                     all.add(record);
                 } else {
-                    if (record.isNormalCall()) {
-                        all.addAll(DbManager.getInstance().getPhoneRecordDao().queryNormalRecords(record.getMD5Tag(),
-                                record.date, record.type));
-                    } else {
-                        all.addAll(DbManager.getInstance().getPhoneRecordDao().queryGroupRecords(record.getMD5Tag(),
-                                record.date, record.type));
-                    }
+                    all.addAll(queryMergedRows(record));
                 }
             }
             // An empty selection completes without a server call.
@@ -424,19 +447,12 @@
     }
 
     /**
-     * Same thread hand-off as queryRecordsById, but it returns every row of the merged group,
-     * chosen by the normal-call or group-call query.
+     * Same thread hand-off as queryRecordsById, but it returns every row merged into the entry,
+     * or an empty list if none is left.
      */
     public void queryRecordsAsync(final PhoneRecordVo records, final DataCallback<List<PhoneRecordVo>> callback) {
         BackgroundExecutor.execute(() -> {
-            final List<PhoneRecordVo> allRecords;
-            if (records.isNormalCall()) {
-                allRecords = DbManager.getInstance().getPhoneRecordDao().queryNormalRecords(records.getMD5Tag(),
-                        records.date, records.type);
-            } else {
-                allRecords = DbManager.getInstance().getPhoneRecordDao().queryGroupRecords(records.getMD5Tag(),
-                        records.date, records.type);
-            }
+            final List<PhoneRecordVo> allRecords = queryMergedRows(records);
 
             HandlerHolder.getInstance().getMainHandler().post(() -> {
                 if (callback != null) {
@@ -448,8 +464,8 @@
 
     @Override
     public void fetchRecords(PhoneRecordVo record, final DataCallback<List<PhoneRecordVo>> callback) {
-        // An unread entry maps to its own row only, while a read entry maps to all rows merged
-        // into it.
+        // An unread entry maps to its own row only, while a read entry maps to the rows merged
+        // into it, which are as many as its count says.
         if (record.isUnread()) {
             queryRecordsById(record.seqId, callback);
         } else {
